The two AES-CTR keys in CryptoSettings are set up by two copies of the same steps that differ only in key size, so a later change to one could miss the other. Describe that setup once, keeping both published keys and failure handling as they are.

The static block builds the two CTR keys in two consecutive try bodies. Each creates a CipherBuilder with 2, sets the IV size to 16, sets a key size, asks for the default tag size, assigns CtrKeyVariant.DEFAULT to options and calls buildCtrKey. The only real difference is setKeySize(16) against setKeySize(32). The comment about the explicit IV size sits in the first copy only, so someone reading or changing the second gets no hint that the value is deliberate. If one copy got a different IV size or variant, nothing would make the other follow.

I want a private static method that takes the key size and returns the finished AesCtrKey, with the IV comment moved inside it. I keep the two try statements in the static block. A helper that also caught the exception would have to signal failure back, because break init only works inside the labelled block. Declaring the helper with throws Exception leaves that decision where it is: the existing catch clauses already take Exception, whatever the builder calls throw. Putting both calls in one try would also work, but it is a separate simplification and the duplication goes away without it.

With key size 16, the present lines configure a builder with IV size 16 and key size 16 and store the result in ctrKey; the helper called with 16 makes the same calls in the same order. With 32, only the key size changes, and the result goes to ctrKey2. If the second build throws, ctrKey already holds its key, ctrKey2 is not assigned, the handler receives the exception and the block is left, exactly as today. The one trace of the change is an extra stack frame in such an exception.

The helper reads no static field of CryptoSettings, so it can be called during class initialization. Being private, it adds nothing for callers. A test should pin down that aes128Ctr and aes256Ctr are both non-null and carry key sizes 16 and 32 with IV size 16; whether AesCtrKey exposes those sizes still has to be checked.

@@ -60,25 +60,13 @@
                 break init;
             }
             try {
-                CipherBuilder builder3 = new CipherBuilder(2);
-                // The CTR builders set the IV size to 16 explicitly, where the GCM builders above
-                // call setDefaultIvSize.
-                builder3.setIvSize(16);
-                builder3.setKeySize(16);
-                builder3.setDefaultTagSize();
-                builder3.options = CtrKeyVariant.DEFAULT;
-                ctrKey = builder3.buildCtrKey();
+                ctrKey = createCtrKey(16);
             } catch (Exception e) {
                 ErrorHandler.handle(e);
                 break init;
             }
             try {
-                CipherBuilder builder4 = new CipherBuilder(2);
-                builder4.setIvSize(16);
-                builder4.setKeySize(32);
-                builder4.setDefaultTagSize();
-                builder4.options = CtrKeyVariant.DEFAULT;
-                ctrKey2 = builder4.buildCtrKey();
+                ctrKey2 = createCtrKey(32);
             } catch (Exception e) {
                 ErrorHandler.handle(e);
                 break init;
@@ -145,4 +133,15 @@
         // last step fails.
         defaultNonce = ivParams8;
     }
+
+    private static AesCtrKey createCtrKey(int keySize) throws Exception {
+        CipherBuilder builder = new CipherBuilder(2);
+        // CTR keys set the IV size to 16 explicitly, where the GCM builders above call
+        // setDefaultIvSize.
+        builder.setIvSize(16);
+        builder.setKeySize(keySize);
+        builder.setDefaultTagSize();
+        builder.options = CtrKeyVariant.DEFAULT;
+        return builder.buildCtrKey();
+    }
 }
